Podcast text fields pick up junk whenever the matching element holds anything other than plain text or CDATA. A description with unescaped inline markup, such as a bold word, comes out with the word "null" in place of the markup. A title or link with an XML comment inside includes the comment's text. These strings go straight into the list and the detail screen, and the link and guid can end up in a stream URI. Each field should hold only the readable text of its element, with nested markup reduced to the text it wraps and comments dropped.

Each of the five text branches in populate (title, pubDate, description, guid and link) does the same thing. It resets the field to an empty string, walks every child node of the matching element, and appends infoNode.getNodeValue() to the field. That is correct only while every child is a text node or a CDATA section, because those are the only node types whose node value is their text.

Feeds do not always look like that. Under the DOM rules, getNodeValue returns null for element nodes and entity reference nodes. String concatenation in Java turns a null into the four letters "null". A comment node's value is the comment body, and a processing instruction's value is its data. So any markup that is not wrapped in CDATA, and any comment that a feed generator leaves behind, lands in the field as literal text.

Take a description element whose children are the text "New ", an element b holding "episode", and the text " out". Today description becomes "New null out". With the fix it should become "New episode out". Take a title made of a comment " draft " followed by the text "Show 1". Today title is " draft Show 1". It should be "Show 1". Plain text followed by a CDATA section must still be joined as it is now: "Part " plus CDATA "one" still gives "Part one".

This matters outside the display strings. The guid is parsed straight into a stream URI, and the listen URL is built from the id. A guid with a stray comment, or with an entity reference that some parsers keep as its own node, would give a URI that cannot be played. The title is also upper-cased and shown, so "null" shows up on screen.

The obvious fix is to decide, per child node, what text it contributes. Text and CDATA sections keep using getNodeValue, so the common case behaves exactly as before. Element children and entity reference children contribute getTextContent(), which gathers all the text beneath them in document order. Comments, processing instructions and any other node type contribute nothing. getTextContent is part of org.w3c.dom.Node, which the file already imports, so no new dependency is needed.

I considered replacing each whole loop with level1Element.getTextContent(). That is shorter, and it would also leave out the text of comments, whether top-level or nested inside child elements. More importantly, it throws away the per-node walk the file deliberately keeps to join text and CDATA. Another option is to simply skip nodes whose value is null. That removes the "null" but silently drops the word inside the markup, which is worse for descriptions that use inline formatting.

Because the logic is identical for all five fields, I will put it in one private static method that takes the child node and never returns null. Each branch then appends nodeText(infoNode) instead of infoNode.getNodeValue(). The loops, the reset to an empty string and the rule that the last occurrence of a repeated tag wins all stay untouched. Keeping the loops means each branch changes in exactly one line of code, and the structure readers already know is preserved.

Some edge cases follow from this. An empty element such as an empty title still yields "", since the loop never runs. A missing element still leaves the field null, because that path is unchanged. An element child whose getTextContent returns null cannot really occur, but I guard it with an empty string so the method's promise holds. Text and CDATA node values are never null, so they need no guard. The id parsing, the element-type check on the podcast node and the case-insensitive tag matching are not touched, and read is still never set here.

Two comments need updating. The header says text fields are gathered by joining the values of each child node, and that stops being true once comments are skipped and elements contribute their text content. The comment in the title branch describes how split text is joined, and I will extend it to say that nested markup and comments are handled. Nothing public changes. The fields, their names and populate's signature stay as they are, so PodcastFeed, the adapter, the activity and the existing test keep working. The only difference they see is cleaner strings when a feed contains markup or comments.

A test should pin down four things. A description with an inline element yields the inner text with no "null". A title containing a comment excludes the comment text. Text followed by CDATA is still concatenated in order. A guid split by an entity reference node, when the parser is configured not to expand entities, yields the expanded text. A field whose element is absent should still stay null.

@@ -1,7 +1,9 @@
 /*
  * Turns one podcast element into an item holding its id, title, publication date, description,
  * guid and link. PodcastFeed builds one item per podcast child and calls populate once on each.
- * Text fields are gathered by joining the values of each child node of the matching element.
+ * Text fields are gathered by joining, in document order, the text of each child node of the
+ * matching element: text and CDATA sections as they are, nested elements and entity references
+ * by the text they contain, while comments and processing instructions are left out.
  * Elements that are missing leave their field null. A node that is not an element leaves every
  * field at its default.
  */
@@ -68,22 +70,23 @@
 					for (int idx=0; idx<infoNodes.getLength(); idx++){
 						Node infoNode = infoNodes.item(idx);
 						// Text split across several child nodes, for example plain text followed
-						// by a CDATA section, is joined in document order into one string.
-						title += infoNode.getNodeValue();
+						// by a CDATA section, is joined in document order into one string. Nested
+						// markup contributes the text it wraps and comments contribute nothing.
+						title += nodeText(infoNode);
 					}
 				} else if (level1Element.getNodeName().equalsIgnoreCase(PUB_DATE_TAG)){
 					pubDate = "";
 					NodeList infoNodes = level1Element.getChildNodes();
 					for (int idx=0; idx<infoNodes.getLength(); idx++){
 						Node infoNode = infoNodes.item(idx);
-						pubDate += infoNode.getNodeValue();
+						pubDate += nodeText(infoNode);
 					}
 				} else if (level1Element.getNodeName().equalsIgnoreCase(DESCRIPTION_TAG)){
 					description = "";
 					NodeList infoNodes = level1Element.getChildNodes();
 					for (int idx=0; idx<infoNodes.getLength(); idx++){
 						Node infoNode = infoNodes.item(idx);
-						description += infoNode.getNodeValue();
+						description += nodeText(infoNode);
 					}
 				} else if (level1Element.getNodeName().equalsIgnoreCase(GUID_TAG)){
 					// pubDate and guid are kept as raw text; no date parsing or validation happens
@@ -92,17 +95,38 @@
 					NodeList infoNodes = level1Element.getChildNodes();
 					for (int idx=0; idx<infoNodes.getLength(); idx++){
 						Node infoNode = infoNodes.item(idx);
-						guid += infoNode.getNodeValue();
+						guid += nodeText(infoNode);
 					}
 				} else if (level1Element.getNodeName().equalsIgnoreCase(LINK_TAG)){
 					link = "";
 					NodeList infoNodes = level1Element.getChildNodes();
 					for (int idx=0; idx<infoNodes.getLength(); idx++){
 						Node infoNode = infoNodes.item(idx);
-						link += infoNode.getNodeValue();
+						link += nodeText(infoNode);
 					}
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the text one child node adds to a field. Text and CDATA sections give their value,
+	 * nested elements and entity references give the text they contain, and comments, processing
+	 * instructions and other nodes give nothing.
+	 * @param infoNode Node child node of a field element
+	 * @return String text of the node, never null
+	 */
+	private static String nodeText(Node infoNode){
+		switch (infoNode.getNodeType()){
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				return infoNode.getNodeValue();
+			case Node.ELEMENT_NODE:
+			case Node.ENTITY_REFERENCE_NODE:
+				String content = infoNode.getTextContent();
+				return content == null ? "" : content;
+			default:
+				return "";
+		}
+	}
 }
